Figures exported from spreadsheets and accounting systems often write negative amounts in parentheses, such as "(1,234.50)" or "($75)". The string-to-BigRational parser drops the parentheses along with the other non-numeric characters, so these values come out positive without any warning. Callers need a way to ask for parenthesised figures to be read as negative. Existing calls must behave exactly as they do today, because plain text like "(5)" is currently parsed as 5 and some data may depend on that. A minus sign inside parentheses should not flip the value back to positive.

Right now castString tries a plain BigDecimal parse first. When that throws NumberFormatException, it falls back to a loop that keeps the digits and the first dot, and sets a `negative` flag whenever it sees a '-'. Every other character is thrown away, and that includes '(' and ')'. The cleaned text is parsed again and negated once if `negative` is set. "$-1,234.50" therefore becomes -1234.50, but "(1,234.50)" becomes 1234.50. In accounting notation that input means a negative amount, so the current result has the sign wrong, and nothing tells the caller.

One option is to make parentheses mean negative everywhere. That would change results for the one-argument castString that `cast` uses, and for the two-argument form that the list-of-BigRational casts call with `true`. Text that contains parentheses for some other reason would quietly change sign. The task says current behaviour must stay as it is, so I am adding an option instead. I will add a three-argument overload castString(string, errorOnLoneDot, parenthesesNegative). The two-argument form will delegate to it with `false`. Existing callers go through the same path as before and get the same values and the same exceptions.

I am keeping the `Cast` subclass contract and the method names the same. Callers reach this class through the static castString methods and through `cast`, and neither signature changes. The new parameter only matters to code that asks for it explicitly.

For the rule itself, I will trim the whole input and check that the first character is '(' and the last is ')'. The trimmed text must be at least two characters long, so that a single "(" is not counted. I will only apply this in the fallback branch. There is no risk of missing a case there, because new BigDecimal rejects any text that contains parentheses. A parenthesised input always throws in the first try and always reaches the loop. Checking the outer characters is stricter than counting any '(' anywhere, as the minus handling does. That is deliberate. A stray parenthesis in the middle of a label, as in "Item (b) 12", should not make the number negative. Surrounding whitespace is ignored because the fallback already drops spaces, so " (5) " should behave the same as "(5)".

I will combine the two signals with `negative || parenthesized`, so the number is negated at most once. That matches what the existing minus comment says: any minus negates the result once. It also means "(-5)" reads as -5, not as a double negation that gives 5. Exporters that write "(-5)" almost always mean a negative value, and treating the two marks as the same keeps the rule easy to explain. I am updating the minus comment to mention the parentheses. I am also adding a comment at the negation that states this choice.

Several edge cases stay as they are. "()" with the option on leaves the builder empty, so it still returns null before the negation runs. "(.)" cleans to ".", which fails the second parse. Whether that throws or returns null still depends only on errorOnLoneDot. The parenthesis check runs before that parse, but its result is only used after a number has been produced. Empty input still returns null at the top, before the check. When the option is off, `parenthesized` stays false and the method follows exactly the old path.

Here are some examples with the new lines. castString("(1,234.50)", false, true) cleans to "1234.50", `parenthesized` is true, and the result is -1234.50. Under the present code, any call with this input returns 1234.50. castString("(1,234.50)") and castString("(1,234.50)", true) still return 1234.50 with the new lines, because they pass `false` for the new flag. castString(" ($-75) ", false, true) cleans to "75" and sets both flags, and the result is -75. castString("(5", false, true) does not end with ')', so it stays 5.

The class header comment lists how each overload behaves, so I am extending it to describe the three-argument form. I am also giving the new overload a Javadoc that explains the parenthesis rule and the single negation. No imports are needed, since the check uses only String.trim and charAt.

A test should cover four things. First, "(1,234.50)" with the flag on gives -1234.50 and with it off gives 1234.50. Second, "(-5)" gives -5 with the flag on. Third, whitespace around the parentheses is accepted, and a lone leading or trailing parenthesis does not negate. Fourth, "(.)" still throws when errorOnLoneDot is true and returns null when it is false. A check that castString(x) and castString(x, b) give the same results as before for a few parenthesised inputs would confirm that current callers are unaffected.

@@ -2,7 +2,8 @@
  * Parses strings into BigRational, first as a plain BigDecimal literal. When that fails, it parses
  * again keeping only the digits, the first dot and a flag for any minus sign. Empty input, and
  * text left with no digits or dot, yields null; the two-argument castString chooses whether a lone
- * dot throws or yields null.
+ * dot throws or yields null. The three-argument castString can also read text wrapped in
+ * parentheses, as accounting figures are written, as negative.
  */
 package com.torneno.core.type.bigrational;
 
@@ -28,6 +29,17 @@
     }
 
     public static BigRational castString(String string, boolean errorOnLoneDot) {
+        return castString(string, errorOnLoneDot, false);
+    }
+
+    /**
+     * Parses like castString(string, errorOnLoneDot), and when parenthesesNegative is set, reads a
+     * value whose trimmed text starts with '(' and ends with ')' as negative, so "(1,234.50)"
+     * becomes -1234.50. A minus sign inside the parentheses does not negate it back; the result
+     * is negated once either way.
+     */
+    public static BigRational castString(String string, boolean errorOnLoneDot,
+                                         boolean parenthesesNegative) {
         // A null string would throw here, so cast filters out null before calling.
         if (string.length() == 0) {
             return null;
@@ -43,6 +55,15 @@
             int length = string.length();
             boolean negative = false;
             boolean decimal = false;
+            // Accounting notation wraps negative figures in parentheses; only the outermost
+            // characters, ignoring surrounding whitespace, count.
+            boolean parenthesized = false;
+            if (parenthesesNegative) {
+                String trimmed = string.trim();
+                parenthesized = trimmed.length() >= 2
+                        && trimmed.charAt(0) == '('
+                        && trimmed.charAt(trimmed.length() - 1) == ')';
+            }
             for (int i = 0; i < length; i++) {
                 char ch = string.charAt(i);
                 if (ch >= '0' && ch <= '9') {
@@ -55,7 +76,8 @@
                     }
                 } else if (ch == '-') {
                     // Any minus, wherever it appears, negates the result once: "$-1,234.50" is
-                    // cleaned to 1234.50 and then becomes -1234.50.
+                    // cleaned to 1234.50 and then becomes -1234.50. Enclosing parentheses, when
+                    // enabled, count the same as a minus.
                     negative = true;
                 }
             }
@@ -74,7 +96,8 @@
                 }
                 return null;
             }
-            if (negative) {
+            // A minus sign and enclosing parentheses mean the same thing, so "(-5)" is -5, not 5.
+            if (negative || parenthesized) {
                 number = number.negate();
             }
             return number;
